The radar item parsing test can pass without checking anything. The listener's result lives in a field that is set only once, when the test object is created. Each later parse therefore inherits whatever the previous one left. If the completion callback stayed silent for one answer, the test would quietly reuse the earlier list. A callback that fired twice would also go unnoticed.

Every parse should judge only its own answer, and the completion callback should fire exactly once per answer. The test should also cover more malformed answers that ought to give an empty list:
- a results array that is empty
- a pane that is null
- an empty object
- a JSON array
- blank text

The test drives the task through a helper, parse. It builds a FetchRadarItemsTask with a listener and calls afterRun with the answer. It then casts the field mItems to a vector. The listener's OnFetchRadarItemsQueryComplete stores its argument in mItems. The field's Javadoc promises that a silent callback makes the cast throw, because the field starts as the String "none". That only holds for the first call. The field is initialised once per test instance, and the single test method calls parse many times.

That matters for the empty-list checks at the end of the test. Suppose the task stays silent for "not json", or calls only the error callback, which does nothing. Then mItems still holds the empty vector from the previous parse of "{'results':...}". The assertion that the size is 0 passes anyway, so the check proves nothing about the "not json" path. The same holds for every empty case after the first one. The only empty-list check that is really protected is the first.

I want parse to start from a clean state each time. At the top of parse I reset mItems to "none" and a new call counter to zero. The listener increments the counter. Before returning, parse asserts the counter is exactly 1 and includes the answer in the message. A silent callback then fails with a message naming the answer, instead of reusing a stale list or surfacing as a ClassCastException. A callback that fires twice is caught as well.

The code suggests a lighter fix: keep the marker and just reset mItems. That would catch a silent callback through the cast, but not a double call, and the failure would be an opaque cast error. Another option is a fresh test object per case, which means many separate methods. That would spread one table of edge cases across the file. I prefer a single counter that every parse checks.

The stricter helper applies to every existing case, including the null answer. Today, assertNull(parse(null)) already implies the callback fired: if it had not, mItems would still hold the empty vector from "not json" and assertNull would fail. With the counter, it also pins that the callback fires only once for null. I note this in that comment. The header comment and the field's Javadoc describe the old behaviour of parse, so both need rewriting to match.

With that in place, the extra malformed answers become meaningful, and I add them next to the existing ones:
- "{'pane':{'numResults':1,'results':[]}}" has a positive count but nothing to read.
- "{'pane':null}" differs from a missing pane.
- "{}" has no pane at all.
- "[]" is valid JSON but not an object.
- "   " is blank text.

For an example, take "{'pane':null}" parsed right after "not json". Under the present helper, a silent callback leaves the earlier empty vector in mItems. The size check reads 0 and passes regardless. Under the new helper, mItems is "none" and the counter is 0 before afterRun. If the task completes with an empty vector, the counter is 1 and the size is 0. If it stays silent, the counter check fails with a message naming "{'pane':null}".

The expectations rest on how the test already describes the task. A missing pane and non-JSON text both reach the completion callback with an empty list, and numResults acts only as a gate: the first answer declares 1 but has four results and yields two items. So the empty results array, the null pane, the empty object and the JSON array should give 0, like their neighbours. Blank text should follow the "not json" path, since it cannot be read as an object. These are probably how the task behaves, and the new checks will confirm it. The first half of the test, which checks field values, is unchanged except that each parse now also asserts a single completion.

@@ -1,9 +1,11 @@
 /*
  * Checks how FetchRadarItemsTask turns a pane answer into radar items, without any network. parse
  * builds the task with the application context and a null second argument, then calls afterRun
- * directly with the answer string. The listener copies whatever OnFetchRadarItemsQueryComplete
- * receives into mItems, and parse returns that cast to a vector. The error callback does nothing,
- * so every outcome is judged by what reaches the completion callback.
+ * directly with the answer string. parse first resets mItems to a marker and a call counter to
+ * zero. The listener copies whatever OnFetchRadarItemsQueryComplete receives into mItems and counts
+ * the call, and parse checks that the completion callback fired exactly once before it returns
+ * mItems cast to a vector. The error callback does nothing, so every outcome is judged by what
+ * reaches the completion callback.
  */
 package com.rensaria.android.apps.lion.query;
 
@@ -25,21 +27,28 @@
 public class FetchRadarItemsTaskTest {
 
 	/**
-	 * Starts as a String, so if the completion callback never fires, the cast in parse throws a
-	 * ClassCastException. Each parse overwrites the value left by the previous one.
+	 * Reset to a String at the start of every parse, so a completion callback that never fires
+	 * cannot leave the result of an earlier parse in place.
 	 */
 	private Object mItems = "none";
 
+	/** How often the completion callback fired during the current parse. */
+	private int mCompleteCalls;
+
 	@SuppressWarnings("unchecked")
 	private Vector<ProductPaneItem> parse(String answer) {
+		mItems = "none";
+		mCompleteCalls = 0;
 		new FetchRadarItemsTask(RuntimeEnvironment.getApplication(), null, new IFetchRadarItemInterface() {
 			public void OnFetchRadarItemsQueryComplete(Object radarItems) {
 				mItems = radarItems;
+				mCompleteCalls++;
 			}
 
 			public void OnFetchRadarItemsQueryError() {
 			}
 		}).afterRun(answer);
+		assertEquals("completion callbacks for " + answer, 1, mCompleteCalls);
 		return (Vector<ProductPaneItem>) mItems;
 	}
 
@@ -78,14 +87,19 @@
 		assertEquals("Cams", second.mFriendlyName);
 
 		String one = "[{'radar':{'id':1,'searchRadar':" + search + "}}]";
-		// A zero or missing numResults, missing results, a missing pane and text that is not JSON
-		// all give an empty list.
+		// A zero or missing numResults, missing or empty results, a missing or null pane, an empty
+		// object, a JSON array, blank text and text that is not JSON all give an empty list.
 		assertEquals(0, parse("{'pane':{'numResults':0,'results':" + one + "}}").size());
 		assertEquals(0, parse("{'pane':{'results':" + one + "}}").size());
 		assertEquals(0, parse("{'pane':{'numResults':1}}").size());
+		assertEquals(0, parse("{'pane':{'numResults':1,'results':[]}}").size());
 		assertEquals(0, parse("{'results':" + one + "}").size());
 		assertEquals(0, parse("not json").size());
-		// A null answer reaches the listener as null, not as an empty list.
+		assertEquals(0, parse("{'pane':null}").size());
+		assertEquals(0, parse("{}").size());
+		assertEquals(0, parse("[]").size());
+		assertEquals(0, parse("   ").size());
+		// A null answer reaches the listener once, as null, not as an empty list.
 		assertNull(parse(null));
 	}
 }
